Once a right-button rectangle selection has been started on the graph panel, there is no way to back out. Letting go of the button always keeps the rectangle and draws a shape, so a press in the wrong spot ends in an unwanted shape. Users should be able to abandon the selection while still dragging, by pressing Escape or any other mouse button. The outline should then vanish, nothing should be drawn, the last finished rectangle should stay as it was, and the rest of that drag, including its release, should be ignored. Escape must keep its usual meaning when no selection is in progress.

The panel has one gesture: press the right button, drag out a rectangle, release. The class comment states how it ends: on release the rectangle is kept in savedRect and a shape is drawn to the SVG generator. In mouseReleased the only question asked before that work begins is whether BUTTON3_MASK is among the modifiers. Nothing between press and release can change the outcome, so a user who starts in the wrong place has to finish the gesture anyway and live with the shape.

What is missing is a state that means "this gesture has been called off". I first think of a separate boolean, but currSelectRect already carries that information. A right-button press starts the selection rectangle, and the comment in mouseReleased says the release expects currSelectRect from such a press. If null means that no selection is in progress, cancelling is simply setting it to null, and there is no second flag that could drift out of step with the rectangle. I put that reading into a small method, isSelecting, so that the handlers and the key action all ask the same question.

The handlers do not tolerate that null today. mouseDragged calls updateSize for any event with the right-button mask, and mouseReleased does the same. Since updateSize works on currSelectRect, clearing the field in the middle of a drag and changing nothing else would very probably give a NullPointerException on the next mouse movement. The user is still holding the right button when the cancel happens, so more drag events and a release are certain to follow. Both conditions therefore need isSelecting alongside the modifier test.

Take a right press at (40, 30), a drag to (90, 70), then Escape, a further drag to (120, 80) and a release there. Under the present lines the constructor only registers the mouse listeners, so Escape means nothing to this panel. The later drag passes the mask test, the release passes it too, and the rectangle kept is probably the one at 40, 30 with width 80 and height 50, followed by the shape. With the new lines Escape sets currSelectRect to null, the drag to (120, 80) fails the isSelecting test, and so does the release. savedRect is not touched, and getGraphRectangle, if it simply hands that field out, goes on answering with the earlier rectangle.

For the keyboard I choose a key binding over a KeyListener. A KeyListener on a JPanel only hears keys while the panel owns the focus, and nothing in the constructor asks for focus. A binding under WHEN_IN_FOCUSED_WINDOW works as long as the window holding the panel is active and the focused component has not used the key itself. That suits a mouse gesture, where focus may well be on some text field or button elsewhere in the frame.

The danger of a window-wide binding is that it swallows Escape for everyone else, for instance a dialog that closes on it. Swing consults isEnabled on the action before it treats the key as handled, and a disabled action lets the key travel on to other bindings. So CancelAction overrides isEnabled to return isSelecting. With currSelectRect null, Escape passes the panel by, and with a rectangle in progress it is consumed and cancels. Calling setEnabled at each start and end would also work, but it would need care in several places, while deriving the answer from the field cannot go stale.

The mouse route is useful because the hand is already there. In mousePressed, if a selection is in progress and the button that went down is not BUTTON3, the selection is cancelled and the method returns. I use getButton here and not the modifier mask, because I need to know which button changed and not which ones are involved. The legacy mask also shares its bit with the Meta key, so a left press with Meta held can look like a right press. Returning straight after the cancel matters for that same case: otherwise the one press could abandon a rectangle and start a fresh one.

I deliberately leave the right button out of the cancelling press. If a release is ever lost, currSelectRect stays set, and the next right press today simply begins a new rectangle. Treating any press as a cancel would make that right press appear dead. With the BUTTON3 exclusion it falls through to the existing branch and starts again as it does now.

For the second example, take a right press at (10, 10), a drag to (60, 40), then a left press with the right button still down. Today the left press carries only its own button in the usual case and fails the right-button test, so the drag goes on and ends in a shape. With the new lines getButton is BUTTON1 and isSelecting is true, so the rectangle is dropped. The left release and the later right release both find isSelecting false and do nothing. A new selection needs a new right press, which is what I would expect as a user.

Erasing the outline needs a repaint. I call repaint for the whole panel and do not work out a region. A drag may have queued a partial repaint that has not run yet, so what is on the screen can be the previous outline and not the current one. A full repaint covers both without any reasoning about which was painted last, and a cancel is rare enough that its cost is no concern.

Cancelling does not touch the panel's place among the viewer's layers. The viewer probably brings it forward for a selection, and someone who cancels most likely wants to try again at once, so leaving it where it is seems right. If it should step back on cancel as well, that is a separate decision, and it has to be checked against how the viewer raises it.

There is one side effect on the release path. A right-button release or drag that arrives without a selection having been started is now ignored, where the present code relies on the rectangle being there. In ordinary use Swing sends the release to the component that got the press, so this mostly concerns releases that follow a cancel. The comment in mouseReleased that speaks of expecting the rectangle no longer fits, and I replace it with one that says why the condition is there.

The cancelling method is public and harmless when nothing is in progress, because it returns early in that case. That allows other code, such as a menu entry, to abandon a selection too. Everything runs on the event dispatch thread, mouse handlers and key action alike, so the field needs no further protection. The class comment also has to mention cancelling, since it currently describes release as the only ending.

A test can build the panel, feed mouse events straight to myListener and read the public fields. It should pin down that after press, drag and cancel currSelectRect is null and savedRect is still the same object as before; that a later right-button drag and release throw nothing and leave savedRect alone; that a left press cancels while a second right press starts over; and that the action reports itself disabled before the press, enabled during the drag and disabled after the cancel. An uncancelled press, drag and release should still reach the drawing step, which needs a ViewerFrame or a substitute for it.

@@ -3,15 +3,23 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * Panel for right-button rectangle selection. On release the rectangle is kept in savedRect and a
  * shape is drawn to the SVG generator.
+ *
+ * <p>While the rectangle is being dragged out, Escape or a press of any other mouse button cancels
+ * the selection. A cancelled selection draws nothing and leaves savedRect as it was; the rest of the
+ * drag, including the release of the right button, is ignored.
  */
 public class GraphPanel extends JPanel {
     public Rectangle currSelectRect = null;
@@ -29,6 +37,12 @@
 	myListener = new MyListener(this);
         addMouseListener(myListener);
         addMouseMotionListener(myListener);
+
+	// Bound for the whole window, because the panel does not need to have the focus while the
+	// mouse is dragged over it.
+	getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CancelAction.KEY);
+	getActionMap().put(CancelAction.KEY, new CancelAction(this));
     }
     
     public Rectangle getGraphRectangle(){ return savedRect; }
@@ -105,6 +119,54 @@
   	}
 
   }
+  /**
+   * Tells whether a selection rectangle is being dragged out
+   * right now. It is so from the right-button press until the
+   * release or until the selection is cancelled.
+   */
+  public boolean isSelecting() {
+	return currSelectRect != null;
+  }
+
+  /**
+   * Abandons the selection in progress. The outline goes away,
+   * no shape is drawn and savedRect keeps the last finished
+   * selection. Does nothing if there is no selection in progress.
+   */
+  public void cancelSelection() {
+	if (!isSelecting()) {
+	  return;
+	}
+	currSelectRect = null;
+
+	// The outline on screen may be the current or the previous one, depending on which repaints
+	// have run already, so the whole panel is repainted.
+	repaint();
+  }
+
+  /**
+   * Cancels the selection in progress when Escape is pressed.
+   */
+  private static class CancelAction extends AbstractAction {
+	static final String KEY = "cancelSelection";
+
+	private final GraphPanel graphPanel;
+
+	CancelAction(GraphPanel graphPanel) {
+	    this.graphPanel = graphPanel;
+	}
+
+	// A disabled action does not consume the key, so Escape still reaches other bindings of the
+	// window when there is nothing to cancel here.
+	public boolean isEnabled() {
+	    return graphPanel.isSelecting();
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    graphPanel.cancelSelection();
+	}
+  }
+
   public static class MyListener extends MouseInputAdapter {
 	private final GraphPanel graphPanel;
 
@@ -115,8 +177,9 @@
 	public void mouseDragged(MouseEvent e) {
  	  System.out.println("Mouse dragged");
 	   int modifiers = e.getModifiers();
-	   // Only right-button drags change the selection.
-	   if ((modifiers & InputEvent.BUTTON3_MASK) != 0) {
+	   // Only right-button drags change the selection. After a cancel the button is still down and
+	   // drags keep coming, but there is no rectangle left to resize.
+	   if ((modifiers & InputEvent.BUTTON3_MASK) != 0 && graphPanel.isSelecting()) {
 	       updateSize(e);
 	   }
         }
@@ -124,6 +187,15 @@
         public void mousePressed(MouseEvent e) {
 	  System.out.println("Mouse pressed");
 	   int modifiers = e.getModifiers();
+
+	   //Any other button pressed during a selection cancels it.
+	   // getButton names the button that went down; the modifiers could also contain
+	   // BUTTON3_MASK because of the Meta key.
+	   if (graphPanel.isSelecting() && e.getButton() != MouseEvent.BUTTON3) {
+		graphPanel.cancelSelection();
+		// This press must not start a new selection as well.
+		return;
+	   }
 
 	   //If it's a right button selection, start a selection rectangle.
 	   if ((modifiers & InputEvent.BUTTON3_MASK) != 0) {
@@ -142,8 +214,10 @@
 	 public void mouseReleased(MouseEvent e) {
 	   System.out.println("Mouse released");
 	    int modifiers = e.getModifiers();
-	    if ((modifiers & InputEvent.BUTTON3_MASK) != 0) {
-		// Expects currSelectRect from a preceding right-button press.
+	    // Without a selection in progress it was cancelled during the drag, so there is nothing to
+	    // keep or draw.
+	    if ((modifiers & InputEvent.BUTTON3_MASK) != 0 && graphPanel.isSelecting()) {
+		// Take the release point as the final corner.
 		updateSize(e);
 		// savedRect keeps the raw rectangle, not the clipped selectToDraw, so its width or height
 		// may be negative.
